When a settings entry's own code throws, the whole app goes down with it. This happens when a switch's change handler or the saving of its value fails, and also when the action behind a tappable text entry fails. The user loses the page and never learns which setting was at fault.

A failed tap or change should leave the settings page open and usable, and briefly tell the user which entry failed and why. The full error should still reach the device log. Changes that succeed or are refused, and changes abandoned because the row went away, should behave as they do now.

The switch branch builds a toggle lambda that launches a coroutine, asks item.onValueChanged(value) whether the change is allowed, and calls item.pref.set(value) if the answer is true. So there are two ordinary outcomes, accepted and refused, and neither needs attention. The third outcome, a throw from either call, has no handling at all: nothing surrounds the two calls inside scope.launch. An exception that escapes a launched coroutine goes to the uncaught handler, and on Android that ends the process.

The text entry has the same gap in a simpler form. Its clickable lambda runs item.onClick?.invoke() directly, so anything the action throws leaves the click handler on the main thread. Actions of this kind probably start other activities or open pickers, where a failure can depend on the device rather than on a mistake in the page. One entry that cannot do its job should not take every other setting away with it.

Take a switch titled "Sync" whose onValueChanged throws IOException("Disk full") when it is turned on. Under the present lines the exception leaves the launched block, pref.set is never reached, and the app stops. Under the new lines the throw is caught, pref.set is still never reached, and a snackbar on the page reads "Sync: Disk full". The switch reads its state from the stored preference, so with nothing saved it goes on showing off, which is the truth.

A second example is a text entry titled "Export" whose action throws an IllegalStateException with no message. Today that also ends the app. With the change the user sees "Export: IllegalStateException". That is not elegant wording, but it is better than the word null after the title, and it gives someone something to pass on. I treat a blank message like a missing one, because a title followed by a colon and nothing else helps nobody.

I want the text to come from the entry's title and the exception itself rather than from a new sentence. The page's title goes through stringResource, so fixed English words in the middle of a page would be out of place, and a new string resource would reach beyond this code. The title is whatever the page already shows on the row, and localizedMessage is the exception's own best offer. The fixed wording goes only to the log, where a developer reads it.

For where to show it, a snackbar on the Scaffold fits best. The Scaffold already frames the page and has a slot for a snackbar host, and every page that uses this Content gets the behaviour without doing anything. The alternative is an error line under the failing row, but that needs state per row, a rule for when the line disappears, and a layout that shifts under the user's finger. A transient message matches a transient event.

The message must not be launched from the row's coroutine. A row in a lazy list can leave the composition when it is scrolled away, and its scope probably goes with it, so a snackbar started there could vanish with the row. I therefore create a scope and a SnackbarHostState at page level and hand each row a callback, which takes the title and the exception. The row decides only that something failed; the page decides how to present it.

Repeated failures need a thought. showSnackbar queues behind whatever is already on screen, so someone who taps a broken entry five times would sit through five messages in turn. Dismissing the current snackbar before showing the next means a new failure replaces the one on display. Two failures that arrive together before either is shown can still queue, and that is fine, since they may well come from different entries.

Cancellation has to stay separate from failure. If the row goes away while onValueChanged is suspended, the coroutine is resumed with a CancellationException, and catching Exception alone would announce a failure for a change that was merely abandoned. So CancellationException is caught first and rethrown, which keeps structured concurrency intact. One consequence is that a timeout raised inside a handler by withTimeout, being a CancellationException too, still ends quietly, just as it does at present. A page that wants a timeout reported can turn it into another exception.

I catch Exception rather than Throwable, so running out of memory or a similar Error still stops the app. Catching does carry a cost: a genuine programming mistake in an entry no longer shows up as a crash. To keep it findable, the page logs the entry's title with the full exception at error level before it shows the short text. The stack trace is then still available to a developer, while the user gets one line. What a custom entry draws remains outside this, because a composable that throws during composition cannot sensibly be caught around the call.

There is also a limit on what is promised when onValueChanged succeeds and pref.set then throws. Whatever the handler did has already happened, and this code has no way to undo it. The switch keeps following the stored value and the message tells the user that something went wrong, which is the honest result. As for the pages themselves, SettingsAppearanceScreen and SettingsScreen only override getTitleRes and getPreferences. Both signatures stay as they are, so those pages need no change. The extra parameter falls on PreferenceItem, which is private.

A test should pin down a handful of things. A switch whose handler throws must leave the preference untouched, keep the page composed and show the title with the reason. A handler that returns false must store nothing and show no message, and one that returns true must store the value as now. A text entry whose action throws must report in the same form, and the fallback to the class name deserves a case with a null message and one with a blank one. Finally, removing a row while its handler is suspended must produce no snackbar.

@@ -8,6 +8,7 @@
  */
 package eu.kanade.presentation.more.settings.screen
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.presentation.more.settings.Preference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.util.collectAsState
@@ -58,7 +63,21 @@
         val navigator = LocalNavigator.currentOrThrow
         val title = stringResource(getTitleRes())
         val preferences = getPreferences()
-        Scaffold(topBar = { AppBar(title = title, navigateUp = navigator::pop) }) { padding ->
+        // Failures are shown from the page's scope, so the message outlives the row it came from.
+        val scope = rememberCoroutineScope()
+        val snackbarHostState = remember { SnackbarHostState() }
+        val onFailure: (String, Exception) -> Unit = { entryTitle, error ->
+            Log.e("SearchableSettings", "Setting \"$entryTitle\" failed", error)
+            scope.launch {
+                // A new failure replaces the one on display instead of queueing behind it.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(failureMessage(entryTitle, error))
+            }
+        }
+        Scaffold(
+            topBar = { AppBar(title = title, navigateUp = navigator::pop) },
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+        ) { padding ->
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // A group gives a heading item and then one item per member; any other entry is
                 // its own single item, which the cast below expects to be a PreferenceItem.
@@ -74,15 +93,31 @@
                             )
                         }
                     }
-                    items.forEach { item -> item { PreferenceItem(item as Preference.PreferenceItem) } }
+                    items.forEach { item -> item { PreferenceItem(item as Preference.PreferenceItem, onFailure) } }
                 }
             }
         }
     }
 }
 
+/**
+ * Names the entry and the reason it failed. An exception without a usable message is described by
+ * its class name.
+ */
+private fun failureMessage(entryTitle: String, error: Exception): String {
+    val reason = error.localizedMessage?.takeUnless { it.isBlank() } ?: error.javaClass.simpleName
+    return "$entryTitle: $reason"
+}
+
+/**
+ * Draws one entry. When the tap of a text entry or the change of a switch throws, [onFailure] gets
+ * the entry's title and the exception. What a custom entry draws is not covered.
+ */
 @Composable
-private fun PreferenceItem(item: Preference.PreferenceItem) {
+private fun PreferenceItem(
+    item: Preference.PreferenceItem,
+    onFailure: (entryTitle: String, error: Exception) -> Unit,
+) {
     when (item) {
         is Preference.PreferenceItem.CustomPreference -> Column(modifier = Modifier.padding(vertical = 8.dp)) {
             Text(item.title, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyLarge)
@@ -91,7 +126,13 @@
         is Preference.PreferenceItem.TextPreference -> Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = item.onClick != null) { item.onClick?.invoke() }
+                .clickable(enabled = item.onClick != null) {
+                    try {
+                        item.onClick?.invoke()
+                    } catch (e: Exception) {
+                        onFailure(item.title, e)
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
             Text(item.title, style = MaterialTheme.typography.bodyLarge)
@@ -104,9 +145,22 @@
             // The switch shows the stored value, so it flips only after the new value has been
             // saved.
             val checked by item.pref.collectAsState()
-            // The value is stored only when onValueChanged returns true; the trailing Unit gives
-            // the lambda the Boolean-to-Unit type that the switch's callback takes.
-            val toggle = { value: Boolean -> scope.launch { if (item.onValueChanged(value)) item.pref.set(value) }; Unit }
+            // The value is stored only when onValueChanged returns true. If either step throws, the
+            // failure is reported and the switch goes on showing the stored value. The trailing
+            // Unit gives the lambda the Boolean-to-Unit type that the switch's callback takes.
+            val toggle = { value: Boolean ->
+                scope.launch {
+                    try {
+                        if (item.onValueChanged(value)) item.pref.set(value)
+                    } catch (e: CancellationException) {
+                        // An abandoned change is not a failure of the setting.
+                        throw e
+                    } catch (e: Exception) {
+                        onFailure(item.title, e)
+                    }
+                }
+                Unit
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
